Every menu item loads and rescales the tick and no-tick images from the classpath when it is created, even items that never show them. Popup menus and submenus build many items at a time, and probably rebuild them each time they open, so each item repeats two resource lookups, two image loads and two smooth rescales. This makes opening menus slower than it needs to be. Items should reuse the same loaded icons. What items display, how ticks and accelerators are chosen, and the public icon fields must all stay the same.

Today `tickIcon` and `noTickIcon` are instance field initializers. Each one asks the class for the resource URL, has the default `Toolkit` create an image from it, requests a `getScaledInstance` at `iconSize` by `iconSize` with `Image.SCALE_SMOOTH`, and wraps the result in a new `ImageIcon`. The `ImageIcon` constructor waits for the image to load before it returns, and the smooth scale is computed then. All of this runs twice for every `menuItem`, whichever constructor is used. The existing comment already says so: the icons are loaded and scaled for every instance.

The work is wasted because its result never varies. `iconSize` is initialised to 24 just above the icons, and field initializers run before any constructor body, so at the moment the icons are built the size is always 24. Every item therefore ends up with two new icon objects that are pixel-identical to those of every other item. The second constructor is worse still. It overrides the icon with the one passed in, so the two images it loaded are thrown away unused. The popup and submenu builders create items in loops, one per prompt, so the cost grows with the number of entries. Those loops are the hot path.

My fix is to keep one loaded and scaled icon for each image path and size, and to let the instance fields point at it. A small static, synchronized helper `sharedIcon(path, size)` looks the icon up in a `HashMap` keyed on path and size. On a miss it builds the icon exactly as the field initializers do now and stores it. The two fields keep their names, types and public visibility, and they still initialise from `iconSize`, so the ordering note in the comment stays true. Only the wording about loading per instance changes.

I considered a static final holder class that loads both icons once. It is simpler, but it has two drawbacks. It hard-codes 24 instead of following `iconSize`. And if the resource is missing, the failure turns into an `ExceptionInInitializerError` and then `NoClassDefFoundError` on every later attempt. With the lazy synchronized method, a missing resource fails inside the constructor on each attempt, as it does now, and the map does not cache the failure. Keying on size as well as path keeps the helper correct if the default size ever changes. I also ruled out caching at the callers in `PopupMenu` or `subMenu`. That would spread the fix over several classes, while the waste starts here.

Sharing an `Icon` between components is safe in Swing. Painting only reads the icon, and nothing in this class sets an image observer or changes the icons after construction. The synchronization costs little, because menu construction almost always happens on the event dispatch thread. The lock only guards against an item being built off that thread.

There are two cases for callers to notice. First, `ticked.tickIcon` and another item's `tickIcon` are now the same object where before they were equal-looking but distinct. Nothing in the program compares icons across items. The existing test only checks `assertSame(ticked.tickIcon, ticked.getIcon())` within one item, and that still holds, because the constructor still calls `setIcon(tickIcon)` with the field. Second, `iconSize` is a public mutable field. Changing it after construction had no effect on the already-built icons before, and it has none now.

Take `new menuItem("Save:TRUE;83", null)` as an example. Today it resolves both GIF resources, waits for both images to load, scales each to 24 by 24 and creates two `ImageIcon`s. `Convert.StringToBoolean("TRUE")` presumably gives true, so the item shows the tick, with ctrl plus key code 83 as accelerator. With the new lines, the first such item does the same loading once and stores two entries, keyed `/Menus/tick.gif@24` and `/Menus/NoTick.gif@24`. Every later item makes two map lookups and gets the same text, icon choice and accelerator.

For `new menuItem("Open:true;79;x", icon, null)` the current code loads and scales both GIFs and then sets the given `icon`, with ctrl plus alt plus 79. The new code does the same two lookups, or the two loads if this is the first item, and then the same `setIcon(icon)` and accelerator. The javadoc of the second constructor gains a sentence saying that its unused tick fields now cost only a lookup.

The parsing of `promptSpec` I leave alone. Both `split` calls use single non-regex characters, which `String.split` already handles without compiling a pattern. `KeyStroke.getKeyStroke` already returns cached instances. So apart from image loading, the constructor does no costly work.

A test should pin down the sharing. Two separately constructed items, one ticked and one not, should report `assertSame` on their `tickIcon` fields and on their `noTickIcon` fields. The current checks should still pass unchanged: the ticked item shows `tickIcon`, "Save:yes;83;x" shows `noTickIcon`, and a bare "Save" has no accelerator. A check that a ticked icon's width is 24 would also confirm that the scaled size is unchanged.

@@ -13,18 +13,29 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extension of JMenuItem to allow for displaying Tick/No Tick icon
  */
 public class menuItem extends JMenuItem {
 
+    private static final String TICK_PATH = "/Menus/tick.gif";
+    private static final String NO_TICK_PATH = "/Menus/NoTick.gif";
+    /**
+     * Loaded and scaled icons, keyed on resource path and size, shared by every instance.
+     */
+    private static final Map<String, Icon> iconCache = new HashMap<>();
+
     public int iconSize = 24;
     /**
-     * The icons are loaded and scaled for every instance. iconSize must stay declared above them,
-     * because fields initialize in order.
+     * The icons are loaded and scaled once per path and size and then shared by every instance,
+     * so building a menu does not reload and rescale both images for each item. iconSize must
+     * stay declared above them, because fields initialize in order.
      */
-    public Icon tickIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(menuItem.class.getResource("/Menus/tick.gif")).getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
-    public Icon noTickIcon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(menuItem.class.getResource("/Menus/NoTick.gif")).getScaledInstance(iconSize, iconSize, Image.SCALE_SMOOTH));
+    public Icon tickIcon = sharedIcon(TICK_PATH, iconSize);
+    public Icon noTickIcon = sharedIcon(NO_TICK_PATH, iconSize);
 
     String version = "1.2.3";
 
@@ -66,7 +77,8 @@
 
     /**
      * Here any ':' part is ignored and the given icon is used. A third ';' part selects ctrl+alt
-     * rather than the shift+alt of the other constructor.
+     * rather than the shift+alt of the other constructor. The tick fields still refer to the
+     * shared icons, which costs only a lookup.
      */
     public menuItem(String promptSpec, Icon icon, ActionListener al) {
         String[] spec = promptSpec.split(";");
@@ -88,4 +100,18 @@
         setBackground(Constants.menuColour);
     } // constructor
 
+    /**
+     * Returns the icon for the given resource scaled to size by size, loading and scaling it only
+     * the first time that path and size are asked for. A missing resource still fails on each call.
+     */
+    private static synchronized Icon sharedIcon(String path, int size) {
+        String key = path + "@" + size;
+        Icon icon = iconCache.get(key);
+        if (icon == null) {
+            icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(menuItem.class.getResource(path)).getScaledInstance(size, size, Image.SCALE_SMOOTH));
+            iconCache.put(key, icon);
+        }
+        return icon;
+    }
+
 } // menuItem class
